The push startup task is harder to read and change than its behaviour warrants. The main process and the push process each have their own copy of the same guarded initialization, and the lookup that starts a video call is written out for both clicked and received pushes. Copying app metadata and forwarding analytics events sit in the middle of the SDK setup, hiding its order. Remove the repetition and make the setup and the identifier check easy to follow. Which processes initialize, when calls and push start, and what is reported must stay exactly the same.

The process selection in `run` is where the repetition is plainest. The code asks whether this is the main process, and if it is not, it checks whether `currentProcessName` contains "push", calls `initPush` inside a try block that catches `IllegalArgumentException`, and returns. The main process falls through to a second try block that makes the same call. The two branches differ only in who may enter them, yet the failure handling is written twice. Anyone who changes how an initialization failure is treated has to notice both copies.

The two conditions collapse into one early return: leave if the process is not the main one and its name does not contain "push". Everything else reaches a single guarded `initPush` call. I keep `currentProcessName` where it is computed now, and I keep the main-process check first, so the name is still inspected only when the process is secondary. The comment about catching only `IllegalArgumentException` moves to the surviving try block, because it describes both cases.

Some example values confirm the equivalence. For a secondary process named "app:push", the present code enters the outer `if`, finds "push", initializes and returns. The new condition evaluates to true && false, so the early return is skipped and the shared block initializes once. For a secondary process named "app:web", the present code enters the outer `if`, skips the inner one and returns. The new condition is true && true, so it returns as well. In the main process the first operand is false, and initialization runs whatever the name is.

The second repetition is the start of a video call. The click listener and `onReceivePassThoughMsg` both load `IVideoCallPushService` through `ClaymoreServiceLoader` and call `startCall`, and they differ only in the Boolean argument: true after a click, false for a received message. I want the lookup in one private function, with that argument named `fromClick`. The name is my reading of the two call sites; the service may interpret the flag more broadly, so I pass it through unchanged.

The loader stays inside that function, so the service is still looked up on each call. Holding the service in a field would look tidier, but it would move the lookup to an earlier moment and keep one instance for later pushes. Whether `loadFirst` already returns a shared instance would have to be checked, and this cleanup has no need to depend on the answer.

In the click listener, the labelled return for a null `open_url` and the final null express the same result twice. An `if` around the logging and the call leaves one null at the end. With `open_url` null, the present listener returns null without logging or starting a call, and the new one skips the block and does the same. With any non-null `open_url`, even an empty string, both versions log "onClickPush= %s", start the call with true and return null. I keep the test a null check, because treating an empty value as missing would change behaviour.

The receive handler has the mirror-image awkwardness: a negated background check with an `else` that only yields false. Returning false straight away when `isProcessBackground` is true leaves the foreground path flat. A received push in the background still logs, starts nothing and returns false. In the foreground it still logs, calls `startCall` with false and returns true. If `startCall` throws, the exception still escapes before true is returned.

Inside `initPush`, two blocks have nothing to do with video calls. One copies six fields from `NCAppContext.ins` into an `AppInfo`; the other is an `IEventSender` that passes its arguments on to `AppLog.onEvent` and `AppLogNewUtils.onEventV3`. Both are plain plumbing, and together they separate the beginning of the configuration from the `initOnApplication` call it exists for. Giving each a name lets `initPush` read as a sequence: gather the metadata, build the configuration, initialize the SDK, then subscribe.

I leave the receive handler inline. Its foreground rule is a decision about calls that is worth reading next to the click listener, and moving the whole object would relocate a lot of code without removing any repetition. The "VideoCallLog" tag also stays as a literal in all four places, since each use is a short argument beside its own message. For the metadata, a function that creates and fills the object is enough; a field on the task would be filled when the task is constructed, which is earlier than today and would also happen in processes that never initialize push.

The event sender holds no state, so a private nested object suits it. It is created when `initPush` first refers to it, at the point where an anonymous instance is created now. Both methods keep their parameters and forward them in the same order: `category`, `tag`, `label`, `value`, `extValue` and `extJson` for the older format, and `eventName` with `params` for the V3 one. Both additions are private, so nothing outside the class gains a new name to depend on.

There is also a small naming problem at the end of the chain. The local is called `builder`, but it receives the result of `build()`, so what goes into `initOnApplication` is already the finished configuration. Since I am touching both the declaration and that call, I rename it to `configuration`. The order that matters after it is untouched: `FrontierPush` is initialized next, and only then is the task registered on the `EventBus`, so a pending sticky event cannot arrive ahead of the SDK.

The check in `startPush` repeats `!TextUtils.isEmpty` three times and wraps badly around `clientUDID`. Asking whether any of the three identifiers is empty, and returning if so, states the rule in one line and takes the real work out of the nesting. I keep `TextUtils.isEmpty` because it accepts null as well as an empty string. With `deviceId` "1", `installId` "2" and `clientUDID` "", the present condition is false and nothing starts; the new one finds the empty value and returns. With "1", "2" and "3", both versions call `start` and then submit `PushSettingsRequest`.

One structural effect is worth weighing. The click listener and receive handler now call a private method of the task, so they hold a reference to it. The task is already registered on the default `EventBus` during the same initialization, and that registration keeps it reachable, so this adds no meaningful retention. I could avoid the reference by placing the function outside the class, but that would spread the push code for no practical gain.

A test should cover the process choice with a main process, a secondary one containing "push" and a secondary one without it, and should confirm that an `IllegalArgumentException` is absorbed in the first two while another exception type propagates. It should also cover a click with null and non-null `open_url`, a received message in foreground and background, and each identifier missing in turn. For the metadata and events, comparing each copied field and forwarded argument is enough, because swapping two of them is the likeliest slip when such code moves.

@@ -62,19 +62,14 @@
         val currentProcessName = ProcessUtils.getCurrentProcessName(NCAppContext.application)
         // In a non-main process, init happens only if the process name contains "push" as a
         // substring; every other secondary process returns without touching the SDK.
-        if (!ProcessUtils.isMainProcessFromPkgInfo(NCAppContext.application)) {
-            if (currentProcessName.contains("push")) {
-                try {
-                    // Only IllegalArgumentException is caught and printed here; any other
-                    // exception propagates to the init framework.
-                    initPush()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+        if (!ProcessUtils.isMainProcessFromPkgInfo(NCAppContext.application) &&
+            !currentProcessName.contains("push")
+        ) {
             return
         }
         try {
+            // Only IllegalArgumentException is caught and printed here; any other exception
+            // propagates to the init framework.
             initPush()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -82,26 +77,18 @@
     }
 
     private fun initPush() {
-        val appInfo = AppInfo()
-        // Copies each identity and version field one by one from the shared app context, so the
-        // SDK reports the same aid, channel and versions as the rest of the app.
-        appInfo.aid = NCAppContext.ins.aid
-        appInfo.appName = NCAppContext.ins.appName
-        appInfo.channel = NCAppContext.ins.channel
-        appInfo.updateVersionCode = NCAppContext.ins.updateVersionCode
-        appInfo.versionCode = NCAppContext.ins.versionCode
-        appInfo.versionName = NCAppContext.ins.version
-        val builder =
+        val appInfo = createAppInfo()
+        val configuration =
             Configuration.Builder(NCAppContext.application, appInfo, "https://api.push.example")
                 .withDebug(false).isI18n(false)
                 .withProcess(ToolUtils.getCurProcessName(NCAppContext.application))
                 .withPushClickListener { _, _, pushBody ->
-                    if (pushBody.open_url == null) return@withPushClickListener null
-                    // Pushes with a null open_url return before this point and start no call; the
-                    // listener returns null on both paths.
-                    HLogger.tag("VideoCallLog").d("onClickPush= %s", pushBody.toString())
-                    ClaymoreServiceLoader.loadFirst(IVideoCallPushService::class.java)
-                        .startCall(pushBody, true)
+                    // Pushes with a null open_url are not logged and start no call; the listener
+                    // returns null either way.
+                    if (pushBody.open_url != null) {
+                        HLogger.tag("VideoCallLog").d("onClickPush= %s", pushBody.toString())
+                        startVideoCall(pushBody, true)
+                    }
                     null
                 }.withPushReceiveHandler(object : OnPushReceiveHandler {
                     override fun onReceivePassThoughMsg(
@@ -114,13 +101,9 @@
                         // starts.
                         HLogger.tag("VideoCallLog").d("onReceivePassThoughMsg= %s", pushBody.toString())
                         //前台时直接发起通话，后台时不处理
-                        return if (!ProcessUtils.isProcessBackground(NCAppContext.application)) {
-                            ClaymoreServiceLoader.loadFirst(IVideoCallPushService::class.java)
-                                .startCall(pushBody, false)
-                            true
-                        } else {
-                            false
-                        }
+                        if (ProcessUtils.isProcessBackground(NCAppContext.application)) return false
+                        startVideoCall(pushBody, false)
+                        return true
                     }
 
                     override fun onReceiveRevokeMsg(
@@ -146,30 +129,29 @@
                         // SDK-supplied icon; its result, possibly null, is returned unchanged.
                         return NotificationUtil.getNotification(context, pushBody, iconBitmap)
                     }
-                }).withPushEventCallback(object : IEventSender {
-                    override fun onEvent(
-                        context: Context,
-                        category: String,
-                        tag: String,
-                        label: String,
-                        value: Long,
-                        extValue: Long,
-                        extJson: JSONObject
-                    ) {
-                        // Forwards the SDK's legacy-format events unchanged to AppLog.
-                        AppLog.onEvent(context, category, tag, label, value, extValue, extJson)
-                    }
-
-                    override fun onEventV3(eventName: String, params: JSONObject) {
-                        // Forwards the SDK's V3 events unchanged to AppLogNewUtils.
-                        AppLogNewUtils.onEventV3(eventName, params)
-                    }
-                }).build()
-        BDPush.getPushService().initOnApplication(builder)
+                }).withPushEventCallback(AppLogEventSender).build()
+        BDPush.getPushService().initOnApplication(configuration)
         FrontierPush.getIns(NCAppContext.application).init(DeviceUtil.getSessionKey())
         // Subscribing comes last, so a sticky StartPushEvent that is already pending triggers
         // startPush only after the SDK and FrontierPush are initialized.
         EventBus.getDefault().register(this)
+    }
+
+    // Copies each identity and version field one by one from the shared app context, so the SDK
+    // reports the same aid, channel and versions as the rest of the app.
+    private fun createAppInfo(): AppInfo = AppInfo().apply {
+        aid = NCAppContext.ins.aid
+        appName = NCAppContext.ins.appName
+        channel = NCAppContext.ins.channel
+        updateVersionCode = NCAppContext.ins.updateVersionCode
+        versionCode = NCAppContext.ins.versionCode
+        versionName = NCAppContext.ins.version
+    }
+
+    // fromClick is true for a clicked push and false for one received in the foreground.
+    private fun startVideoCall(pushBody: PushBody, fromClick: Boolean) {
+        ClaymoreServiceLoader.loadFirst(IVideoCallPushService::class.java)
+            .startCall(pushBody, fromClick)
     }
 
     /**
@@ -189,14 +171,33 @@
         HLogger.tag().d(" ----deviceId=$deviceId, installId=$installId, clientUdid=$clientUDID")
         // All three identifiers must be non-empty; if any is missing, this call does nothing, and
         // nothing in this class retries it.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(installId) && !TextUtils.isEmpty(
-                clientUDID
-            )
+        if (listOf(deviceId, installId, clientUDID).any { TextUtils.isEmpty(it) }) return
+        BDPush.getPushService().start(deviceId, installId, clientUDID)
+        // The settings request is submitted to a background thread only after start has been
+        // called with the identifiers.
+        ThreadPlus.submitRunnable(PushSettingsRequest())
+    }
+
+    /**
+     * Passes the push SDK's analytics events on to the app's own event log.
+     */
+    private object AppLogEventSender : IEventSender {
+        override fun onEvent(
+            context: Context,
+            category: String,
+            tag: String,
+            label: String,
+            value: Long,
+            extValue: Long,
+            extJson: JSONObject
         ) {
-            BDPush.getPushService().start(deviceId, installId, clientUDID)
-            // The settings request is submitted to a background thread only after start has been
-            // called with the identifiers.
-            ThreadPlus.submitRunnable(PushSettingsRequest())
+            // Forwards the SDK's legacy-format events unchanged to AppLog.
+            AppLog.onEvent(context, category, tag, label, value, extValue, extJson)
+        }
+
+        override fun onEventV3(eventName: String, params: JSONObject) {
+            // Forwards the SDK's V3 events unchanged to AppLogNewUtils.
+            AppLogNewUtils.onEventV3(eventName, params)
         }
     }
 
